The launch splash picks one of the cached ads completely at random every time, so a user can see the same ad on two or more launches in a row even when several ads are cached. That wastes the splash slot and gives the other campaigns less exposure. When more than one ad is cached, the splash should avoid repeating the ad shown on the previous launch. With a single cached ad, with no earlier launch, or when every cached ad has the same cover, it should behave as it does now. The countdown, click handling and the stored ad list must not change.

Today `loadAdConfig` reads the cached ad list from `PrefsStore.getAdInfo`, parses it with `JSON.parseArray`, and when the array is non-empty it picks an entry with `array.getJSONObject(new Random().nextInt(array.size()))`. Each launch draws again with no memory of earlier draws. The chosen entry fills `coverUrl`, `linkUrl`, `jumpType` and `adItem`, and the cover is loaded into `adImage` with Picasso. Nothing is recorded about which ad was shown, so the next launch cannot take it into account. That is the gap. With three cached ads, each launch has a one-in-three chance of repeating the previous one.

The fix needs two things this class lacks: a record of the last shown ad that survives until the next launch, and a selection step that uses it. I identify an ad by its `coverUrl`. That field is already read from every entry, it is what the user actually sees, and the entries carry no id that this class reads. Two entries with the same cover look the same on screen, so treating them as the same ad is the right behaviour anyway.

For storage I use a small private `SharedPreferences` file owned by the launcher, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, with a single string key. I considered putting the value in `PrefsStore`, since that already holds the ad cache. But it probably exposes only fixed getters and setters such as `getAdInfo` and `setAdInfo`. A new slot there would widen a shared helper for something only this screen needs. I also do not want to write extra fields into the cached ad JSON itself. That string is the server's `data` array, stored by `onRequestResult` as `data.toJSONString()`, and it is overwritten by the next successful reply. Any marker written into it would be lost, and the stored format should stay exactly what the server sends.

The selection moves into a private `pickAd(JSONArray)`. If the array has more than one entry and a previous cover URL is stored, it collects the entries whose `coverUrl` differs from it and picks one of those uniformly. In every other case it falls back to the existing uniform draw over the whole array: a single entry, the first launch with nothing stored, or every entry sharing the stored cover. The fallback keeps the guarantee that some ad is always returned whenever the array is non-empty. That matters because the branch in `loadAdConfig` only runs after the `array.size() != 0` check and then calls `getString` on the result straight away. While building candidates I skip null entries, because a candidate must be usable. The fallback path draws from the array exactly as the current code does.

Right after `coverUrl` is read, a private `rememberShownAd(String)` writes it with `apply()`, so the write does not block the splash. If the entry has no `coverUrl`, the value is null and `putString` with null clears the key. The next launch then simply has no preference, which is harmless.

Take an example with a cached list holding covers A, B and C, where the previous launch showed B. Under the current lines, `nextInt(3)` yields 0, 1 or 2, so B comes back with probability one in three. Under the new lines the candidates are A and C, `nextInt(2)` picks one of them with even odds, and that cover is stored for the following launch. With a list holding only A, the present and new behaviour match: A is shown every time, because the size check sends it to the fallback.

Everything after the choice stays as it is. `adItem` is still built with `JSON.toJavaObject` from the chosen entry and then given `coverUrl` as its image URL. Picasso still loads into `adImage`, `countDownLayout` still becomes visible, and `startCountDown` still runs in all three branches. The ad-click and skip listeners only use `getAdItem`, `getActivity`, the handler and the countdown runnable, so they are unaffected. The existing launcher test, which checks that `coverUrl` equals the item's image URL, still holds.

Two comments have to change. The header says the splash shows "a randomly chosen cached ad", and the inline comment above the draw says it "Picks one ad uniformly". Both would become false in the multi-ad case, so both are reworded to describe the avoidance rule and its fallback. The new imports are `android.content.Context`, `android.content.SharedPreferences`, `java.util.ArrayList` and `java.util.List`. `Random` is still used inside `pickAd`, so its import stays.

I also weighed shuffling the whole list and walking through it across launches. That would need to store an order or an index that breaks whenever the server replaces the list. Remembering only the last cover is robust to the list changing under it: if the stored cover is gone from the new list, every entry is a candidate and the draw is simply uniform again.

A test should seed the launcher preferences with one cached cover in a two-entry list and assert that the other cover ends up in `coverUrl`, on every run. It should also check that the stored value afterwards equals that cover. With a one-entry list, the test should check that the same entry is still chosen even when it matches the stored cover.

@@ -1,5 +1,6 @@
 /*
- * A splash screen that shows a randomly chosen cached ad with a skip countdown, while it refreshes
+ * A splash screen that shows a randomly chosen cached ad with a skip countdown, avoiding the cover
+ * shown on the previous launch when the cache holds other ads, while it refreshes
  * the ad cache and the stored membership fields from the server. loadAdConfig uses only the ad
  * list saved on an earlier launch, so a fresh reply appears on a later launch. It starts the
  * countdown whether or not an ad is shown. The countdown posts countDownRunnable one second later
@@ -10,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LauncherActivity extends BaseActivity {
@@ -61,9 +66,47 @@
     public Handler handler = new Handler();
     public Runnable countDownRunnable = new LauncherStartTask(this);//启动定时器
 
+    /**
+     * Private preferences of the launcher; they hold only the cover of the last shown ad.
+     */
+    private static final String PREFS_LAUNCHER = "launcher_ad";
+    private static final String KEY_LAST_COVER_URL = "lastCoverUrl";
+
     private void scheduleTick() {
         // Posts a single run one second later; this method itself does not repeat it.
         handler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Picks one entry of a non-empty ad list. When the list holds more than one entry and a cover
+     * was shown on the previous launch, the choice is uniform among the entries with another
+     * cover. Otherwise, or when every entry has that cover, it is uniform over the whole list.
+     */
+    private JSONObject pickAd(JSONArray array) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAUNCHER, Context.MODE_PRIVATE);
+        String lastCoverUrl = prefs.getString(KEY_LAST_COVER_URL, null);
+        List<JSONObject> candidates = new ArrayList<>();
+        if (array.size() > 1 && !TextUtils.isEmpty(lastCoverUrl)) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                if (item != null && !lastCoverUrl.equals(item.getString("coverUrl"))) {
+                    candidates.add(item);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return array.getJSONObject(new Random().nextInt(array.size()));
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Stores the cover shown on this launch so the next launch can avoid it; a null cover clears
+     * the stored value.
+     */
+    private void rememberShownAd(String shownCoverUrl) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAUNCHER, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_COVER_URL, shownCoverUrl).apply();
     }
 
 
@@ -77,9 +120,11 @@
         if (!TextUtils.isEmpty(adInfo)) {
             JSONArray array = JSON.parseArray(adInfo);
             if (array != null && array.size() != 0) {
-                // Picks one ad uniformly; for example, with three ads nextInt(3) yields 0, 1 or 2.
-                JSONObject jsonObject = array.getJSONObject(new Random().nextInt(array.size()));
+                // Picks one ad, skipping the cover shown on the previous launch when others exist;
+                // for example, with ads A, B and C after B, it yields A or C.
+                JSONObject jsonObject = pickAd(array);
                 coverUrl = jsonObject.getString("coverUrl");
+                rememberShownAd(coverUrl);
                 linkUrl = jsonObject.getString("linkUrl");
                 jumpType = jsonObject.getIntValue("jumpType");
                 // Converts the whole entry to an AdItem, then sets its image URL to coverUrl.
